The code in DsuOfficesFragment that looks after the office list is harder to read than what it does. The same adapter check is written out three times, once directly after the adapter has been created. Marking the chosen office also fills a collection that nobody reads, and finding the selected office takes a hand-driven iterator loop with casts. Please simplify this so that each rule is stated once and the loops say plainly what they do. Behaviour must stay as it is, including the exception raised when the list is updated before the adapter exists.

The fragment keeps one ArrayList of DsuDetailModel named offices, and the adapter is constructed over that same list. So every change to the list or to a flag on its elements follows one pattern: alter the data, then tell the adapter to redraw. The present code does this correctly, but it buries the pattern under repeated checks, casts and temporaries. My aim is to make the pattern obvious without altering what happens.

The clearest repetition is the adapter check. showItems copies officesAdapter into var2, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "adapter", and then calls notifyDataSetChanged. onDetailSelected does exactly the same with var10. These are two copies of one rule, namely that the rows can only be redrawn once the adapter exists. If the way of redrawing ever changes, both copies have to be found and kept in agreement.

setupRecyclerView holds a third copy, and there it serves no purpose. The method assigns a fresh OfficeAdapter to officesAdapter in its first statement, and a constructor call never yields null. The branch that throws a few lines later therefore cannot be taken on the single UI thread this code probably runs on. It only makes a reader wonder which case it protects against. The method also asks getRecyclerViewOffices for the view twice and reuses var1 for both results.

In onDetailSelected the loop builds a collection called results, sized through CollectionsKt.collectionSizeOrDefault, and adds Unit.INSTANCE to it once per office. Nothing reads it afterwards, and it goes out of scope when the method returns. The only effect that matters is the setSelected call on each office. The raw iterator and the cast on each element are just as unnecessary, because offices is already typed as a list of DsuDetailModel.

findSelectedOffice walks the list with a do/while whose exit for the empty case sits inside the body and whose match condition is negated at the bottom. It is right, but it has to be read twice to see that it returns the first selected office or null. A typed for loop that returns the office when isSelected is true, followed by return null, says the same in the order one thinks about it.

So I put the redraw into one private method, refreshOffices, which keeps the null check, the same throwing call with the same "adapter" argument, and the notifyDataSetChanged call. showItems and onDetailSelected both end by calling it. I place it directly after setupRecyclerView, since that is where the adapter it depends on is created. The two loops become plain for loops over offices.

I considered dropping the check altogether and letting a null adapter fail with a NullPointerException. That would be shorter, but it changes which exception comes out when the methods are called too early, and the comment on officesAdapter promises UninitializedPropertyAccessException. Another option is a getter that returns the checked adapter. With setupRecyclerView no longer needing the check, though, every remaining user wants the redraw and nothing else, so a getter would leave the notify call repeated.

Take three offices with ids 1, 2 and 3, where 2 is selected, and let the user pick 3. Today the loop sets the flags to false, false, true, fills results with three Unit.INSTANCE entries, throws that list away and notifies the adapter. With the new loop the flags are again false, false, true, followed by the same notification, and no list is allocated. findSelectedOffice then skips 1 and 2 and returns the office with id 3, both before and after.

The edges hold too. With an empty list the selection loop does nothing and item.getId() is never evaluated, because I leave that call inside the loop rather than hoisting it out. findSelectedOffice returns null for an empty list and when no flag is set. If two offices share an id, both are marked, and the earlier one in the list is still the one returned. Calling showItems before setup still clears and refills offices first and only then throws, since refreshOffices runs last.

One small difference is that setupRecyclerView now asks for the recycler view once and sets both the layout manager and the adapter on that local. The getter probably hands back the same bound view each time, so the two calls should never have differed. The order is kept: layout manager first, adapter second. The exception for an early call is thrown one frame deeper than before, which matters only to someone reading a stack trace.

Some tidying follows from this. Collection, Iterator and CollectionsKt lose their last uses, so their imports go; the cast to Collection in showItems is not needed, as an ArrayList of DsuDetailModel already fits addAll. The comment on officesAdapter says that each read site throws while it is null, which is no longer accurate, so it now names refreshOffices. No public signature moves. AppointmentActivity obtains the fragment through Companion.newInstance(), and nothing about that is affected.

A test should pin the behaviour rather than the shape. It should pick one office out of several and check that exactly the matching ones are selected, and that a second pick clears the first. It should also check that opening the time slot does nothing when no office is selected, and that calling showItems before the view is set up raises UninitializedPropertyAccessException. These checks ought to hold on the present code as well, which makes them a fair guard for this change.

@@ -24,12 +24,9 @@
 import com.obvaria.driver.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,7 +57,7 @@
      */
     private final ArrayList<DsuDetailModel> offices = new ArrayList<>();
     /**
-     * Is set in setupRecyclerView; each read site throws UninitializedPropertyAccessException
+     * Is set in setupRecyclerView; refreshOffices throws UninitializedPropertyAccessException
      * while this is still null.
      */
     private OfficeAdapter officesAdapter;
@@ -92,13 +89,8 @@
     @Override
     public void showItems(ArrayList<DsuDetailModel> items) {
         this.offices.clear();
-        this.offices.addAll((Collection)items);
-        OfficeAdapter var2 = this.officesAdapter;
-        if (var2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        var2.notifyDataSetChanged();
+        this.offices.addAll(items);
+        this.refreshOffices();
     }
 
     @Override
@@ -201,23 +193,12 @@
 
     @Override
     public void onDetailSelected(DsuDetailModel item) {
-        Iterable<DsuDetailModel> officeList = (Iterable)this.offices;
-        Collection results = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(officeList, 10)));
-        Iterator iterator = officeList.iterator();
-
-        while(iterator.hasNext()) {
-            DsuDetailModel office = (DsuDetailModel)iterator.next();
+        for (DsuDetailModel office : this.offices) {
             office.setSelected(Intrinsics.areEqual(office.getId(), item.getId()));
-            results.add(Unit.INSTANCE);
-        }
-
-        OfficeAdapter var10 = this.officesAdapter;
-        if (var10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
         // Redraws all rows, so both the old and the new selection update.
-        var10.notifyDataSetChanged();
+        this.refreshOffices();
     }
 
     /**
@@ -250,17 +231,22 @@
 
     private final void setupRecyclerView() {
         this.officesAdapter = new OfficeAdapter(this.offices, (DsuDetailCallback)this);
-        RecyclerView var1 = this.getRecyclerViewOffices();
+        RecyclerView officesView = this.getRecyclerViewOffices();
         // Uses orientation 1 (vertical), not reversed.
-        RecyclerView.LayoutManager var2 = (RecyclerView.LayoutManager)(new LinearLayoutManager(this.getContext(), 1, false));
-        var1.setLayoutManager(var2);
-        var1 = this.getRecyclerViewOffices();
-        OfficeAdapter var3 = this.officesAdapter;
-        if (var3 == null) {
+        officesView.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
+        officesView.setAdapter((RecyclerView.Adapter)this.officesAdapter);
+    }
+
+    /**
+     * Redraws every office row; throws UninitializedPropertyAccessException while
+     * setupRecyclerView has not run yet.
+     */
+    private final void refreshOffices() {
+        if (this.officesAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
         }
 
-        var1.setAdapter((RecyclerView.Adapter)var3);
+        this.officesAdapter.notifyDataSetChanged();
     }
 
     private final void openAppointmentTimeSlot() {
@@ -294,18 +280,13 @@
      * empty or none is selected.
      */
     private final DsuDetailModel findSelectedOffice() {
-        Iterator iterator = ((Iterable)this.offices).iterator();
-
-        Object element;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            element = iterator.next();
-        } while(!((DsuDetailModel)element).isSelected());
-
-        return (DsuDetailModel)element;
+        for (DsuDetailModel office : this.offices) {
+            if (office.isSelected()) {
+                return office;
+            }
+        }
+
+        return null;
     }
 
     /**
